The sports feed test only follows a sport switch one way. It goes from the sport the feed opens on to hockey, sees the empty row and stops. Nothing checks that a user who goes back gets the feed again, so a lost matches teaser, a leftover empty row, a stale toolbar title or a dead post card would go unnoticed.

Please cover the way back. After hockey and a return to the first sport, the whole default layout, the sport's name and the tap on the top post should be as they are on first opening. The existing checks must stay.

The sport switch test opens the feed, waits for it, looks up the hockey entry in `sports`, passes it to `fragment.onEvent` and waits until `selectedSport.id` is `HOCKEY` with loading over. It then expects a single `EmptyItem` and the hockey name in the toolbar, and there it ends. The feed is never asked to leave hockey again, so half of what a user does with a sport picker goes unchecked.

The way back deserves its own case because it starts from a different place than a first opening. On first opening there are no earlier rows to replace. On the return, the state holds an `EmptyItem`, the adapter holds one row and the title carries another sport's name. Each of these has to be replaced, and a mistake in any of them leaves the present tests green.

The expected result on the return is the layout the first test already describes: the teaser at row 0, post 8001 highlighted at row 1, the titled row at 2, the news items 7001 to 7010, the footer at row 13, and posts 8002 to 8006 from row 14. Writing those assertions out again in a second test would let the two descriptions drift apart. I move them unchanged into `assertDefaultFeed`, which takes the rows and returns the top `PostItem`, since both tests need that post's title afterwards.

A weaker check would be to keep the list from before the switch and compare it with the list after the return. I decide against it, because that relies on every row type having useful equality, and the teaser holds live and coming matches whose contents could probably differ between two loads. Checking types, ids and positions says what matters and uses only what the first test already relies on.

The tap is the other shared piece. The first test creates a holder for row 1, binds it outside the list's own layout, compares the title and performs a click. I move the creating and binding into `boundRow`, with the position as a parameter, and it returns the item view. The title comparison and the click stay in the tests, so each one still shows what it asserts. The return type needs an import of `View`.

Picking a sport becomes `pick`, an extension on the view model that takes the fragment and a sport id. It finds the entry with `single`, so a missing or duplicated sport still fails the test, and it sends that entry through `onEvent` as the present test does. It returns the entry so that a test can compare its name with the toolbar title. I leave its return type inferred, since the callers only need the entry and its `name`.

The present wait after the hockey event looks at the state alone: loading is false and the selected id is `HOCKEY`. For a round trip I also want the adapter to have caught up, so `pick` additionally requires its `itemCount` to equal the size of the state's data. Without that, the list could still hold the 19 football rows while the state already holds one. The later check that the adapter again has as many rows as the state would then prove little, because 19 old rows look the same as 19 new ones by count.

With the new condition the sequence is concrete. After the first load, the state has 19 rows: 14 up to and including the footer, then five posts. After hockey, `pick` is satisfied once both the state and the adapter hold one row, and the test asserts both facts. After the return, the adapter has to go from one row to 19 before `shown` accepts it.

`pick` alone is not quite enough on the way back. Suppose the state for a moment has the first sport selected, `loading` still false and the old `EmptyItem` in `data`, with one row in the adapter. Every condition in `pick` holds for that moment, yet the feed has not loaded. `shown` rejects it, because no item is a `UserPost`. The new test therefore waits for `shown` after the second `pick`, and only then reads the rows. I do not build the `UserPost` condition into `pick`, since hockey has no posts and that wait could never be met.

I read the first sport's id from `selectedSport` before switching instead of writing it as a literal. A comment in the present test names football as that sport, but the id string for it does not appear there, and the test does not need to know it. Whatever sport the feed opens on is the one to return to, and that is also how a user would describe the case.

Navigation needs one precaution. The `navigation` list collects every recorded router call, and the new test sends two sport events before it taps the post. I expect neither event to navigate, but that is not what this case is about, so the test clears the list just before the click. It then waits for an entry and expects exactly `showPostContentScreen 8001 null`, the same route as in the first test. An extra call made by the click itself would still fail the comparison.

The toolbar title is compared with the returned entry's `name`, as the hockey check does. This is a real check on the return, because the title has to change from the hockey name back to the first sport's. A title that is only ever written on a change away from the initial sport would be caught here.

The repeated lookup of the list view gets a small helper, `feedList`, because `shown`, `boundRow`, `pick` and the new test all need it. The condition inside `shown` stays the same apart from going through that helper. The opening comment of the file lists what the tests cover, so it has to mention the way back too.

One thing remains to be confirmed when the tests run: that a second load of the matches within the same screen delivers the teaser again. The matches come through the real fetcher and repository, which may well keep something between loads. If the teaser is missing on the return, the test should fail, since a user would see the same gap. I would then look at the feed and not soften the assertion. I leave out picking a second sport before the first has finished loading, because the right outcome there depends on how the view model cancels or orders its loads, and that calls for a separate case with controlled timing.

@@ -5,11 +5,13 @@
  * and rate-us return fixed empty, false or error results, and the ads manager turns ads off for
  * the user. open() installs a fresh dependency set, adds the fragment and returns it with its view
  * model; shown() waits until loading is over, posts are in state and the list adapter holds every
- * row. The tests cover the default feed's order and a post tap, a sport switch, and a failed load.
+ * row. The tests cover the default feed's order and a post tap, a sport switch, the way back from
+ * it to the first sport, and a failed load.
  */
 package com.valvorix.features.feed.feature_feed_main
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -218,16 +220,42 @@
      */
     private fun MainFeedSportsViewModel.shown(fragment: MainFeedSportsFragment) = container.stateFlow.value.let {
         !it.loading && it.data.any { item -> item is UserPost } &&
-            fragment.requireView().requireViewById<RecyclerView>(FeedCoreViewIds.recyclerView).adapter?.itemCount == it.data.size
-    }
-
-    @Test
-    fun theMainFeedOpensThroughItsComponentWithTheMatchesTeaserTheTopPostTheNewsAndThePosts() {
-        val (fragment, vm) = open()
-        waitForMain { vm.shown(fragment) }
-
-        // from the top: the popular matches (live and to come), the top post, the news block, the posts
-        val data = vm.container.stateFlow.value.data
+            fragment.feedList().adapter?.itemCount == it.data.size
+    }
+
+    private fun MainFeedSportsFragment.feedList() = requireView().requireViewById<RecyclerView>(FeedCoreViewIds.recyclerView)
+
+    /**
+     * Creates and binds a holder for the row outside the list's own layout, so its text and click
+     * can be checked directly.
+     */
+    private fun MainFeedSportsFragment.boundRow(position: Int): View {
+        val recycler = feedList()
+        val adapter = recycler.adapter!!
+        val row = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        return row.itemView
+    }
+
+    /**
+     * Selects a sport as the sport picker's item does and returns its entry, which must occur in
+     * state exactly once. Waits until the sport is selected, loading is over and the adapter has
+     * as many rows as the state.
+     */
+    private fun MainFeedSportsViewModel.pick(fragment: MainFeedSportsFragment, sportId: String) =
+        container.stateFlow.value.sports.single { it.id == sportId }.also { sport ->
+            fragment.onEvent(sport)
+            waitForMain {
+                container.stateFlow.value.let {
+                    !it.loading && it.selectedSport.id == sportId && fragment.feedList().adapter?.itemCount == it.data.size
+                }
+            }
+        }
+
+    /**
+     * Checks every row of the default feed and returns the top post's row.
+     */
+    private fun assertDefaultFeed(data: List<Any>): PostItem {
         // Row 0 is the teaser, row 1 the top post and row 2 the news title; the ten news items
         // 7001 to 7010 fill rows 3 to 12, the footer is row 13, and rows 14 onward are posts 8002
         // to 8006.
@@ -240,16 +268,22 @@
         assertTrue(data[13] is FeedFooterItem)
         // Every row after the footer must be a UserPost, or the cast throws.
         assertEquals((8002..8006).map { "$it" }, data.drop(14).map { (it as UserPost).id })
+        return top
+    }
+
+    @Test
+    fun theMainFeedOpensThroughItsComponentWithTheMatchesTeaserTheTopPostTheNewsAndThePosts() {
+        val (fragment, vm) = open()
+        waitForMain { vm.shown(fragment) }
+
+        // from the top: the popular matches (live and to come), the top post, the news block, the posts
+        val top = assertDefaultFeed(vm.container.stateFlow.value.data)
 
         // the top post's card, as the feed's delegate draws it; a tap opens the post
-        val recycler = fragment.requireView().requireViewById<RecyclerView>(FeedCoreViewIds.recyclerView)
-        val adapter = recycler.adapter!!
-        // Creates and binds a holder for row 1 outside the list's own layout, so its text and
-        // click can be checked directly.
-        val row = adapter.createViewHolder(recycler, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
-        assertEquals(top.post.title, FeedItemBinding.bind(row.itemView).titleView.text.toString())
+        val card = fragment.boundRow(1)
+        assertEquals(top.post.title, FeedItemBinding.bind(card).titleView.text.toString())
         // Runs the click listener that binding set on the card.
-        row.itemView.performClick()
+        card.performClick()
         waitForMain { navigation.isNotEmpty() }
         // The route gets the post id and a null second argument.
         assertEquals(listOf("showPostContentScreen 8001 null"), navigation)
@@ -259,18 +293,39 @@
     fun aSportOtherThanTheSelectedOneIsShownUnderItsNameWithoutTheMatchesTeaser() {
         val (fragment, vm) = open()
         waitForMain { vm.shown(fragment) }
-        // The sports come from state, and the hockey entry must occur exactly once.
-        val hockey = vm.container.stateFlow.value.sports.single { it.id == "HOCKEY" }
-
-        // as the sport picker's item does
-        fragment.onEvent(hockey)
-        // Waits until hockey is selected and the load that follows has finished.
-        waitForMain { vm.container.stateFlow.value.let { !it.loading && it.selectedSport.id == "HOCKEY" } }
+        val hockey = vm.pick(fragment, "HOCKEY")
 
         // the server has nothing for hockey, and only the selected sport (football) has the teaser
         assertEquals(listOf(EmptyItem::class.java), vm.container.stateFlow.value.data.map { it.javaClass })
         // The toolbar title shows the sport's name as it appears in state.
         assertEquals(hockey.name, fragment.requireView().requireViewById<TextView>(FeedCoreViewIds.textViewTitle).text.toString())
+    }
+
+    @Test
+    fun goingBackToTheFirstSportBringsBackItsWholeFeedItsNameAndThePostTap() {
+        val (fragment, vm) = open()
+        waitForMain { vm.shown(fragment) }
+        val firstSportId = vm.container.stateFlow.value.selectedSport.id
+
+        // The first feed must be gone from state and list, or its old rows could pass for new ones.
+        vm.pick(fragment, "HOCKEY")
+        assertEquals(listOf(EmptyItem::class.java), vm.container.stateFlow.value.data.map { it.javaClass })
+        assertEquals(1, fragment.feedList().adapter?.itemCount)
+
+        val firstSport = vm.pick(fragment, firstSportId)
+        // pick() would also accept the empty row left from hockey; shown() needs the posts.
+        waitForMain { vm.shown(fragment) }
+
+        val top = assertDefaultFeed(vm.container.stateFlow.value.data)
+        assertEquals(firstSport.name, fragment.requireView().requireViewById<TextView>(FeedCoreViewIds.textViewTitle).text.toString())
+
+        val card = fragment.boundRow(1)
+        assertEquals(top.post.title, FeedItemBinding.bind(card).titleView.text.toString())
+        // Only the tap's own navigation counts here.
+        navigation.clear()
+        card.performClick()
+        waitForMain { navigation.isNotEmpty() }
+        assertEquals(listOf("showPostContentScreen 8001 null"), navigation)
     }
 
     @Test
